The shared listener that handles chart tab selection, the reCAPTCHA success result and announcement load-more accepts any object as its target. A mix-up only shows up later, as a ClassCastException deep inside whichever callback fires first, and that exception says nothing about which callback was wrong. A handler built around something that is none of the three components is not caught at all until a callback runs. Bad targets should be rejected when the handler is created. A callback invoked on a handler built for another component should fail with a message that names the callback and the target's class.

Today the constructor stores whatever it receives in `target`. Each of the three callbacks begins by casting `this.target` to the component it expects. `onSelected` casts to the chart view, `onSuccess` to `GetSMSCodeView` and `onLoadMore` to `AnnouncementFragment`. The header comment is explicit about the result: calling a callback on an instance built for another type fails with a ClassCastException at the first cast. Nothing checks the target at construction, so `new ChartTabHandler("x")` or a null target builds without complaint and only breaks when a listener framework later calls in.

The root cause is that the handler has no record of which role it was created for. The role is implied by the runtime type of `target`, and that type is only looked at through the casts. My plan is to work out the role once, in the constructor, from that same runtime type. Each callback then asserts the role before it does anything else.

I considered dropping the shared class and writing three listeners. That would break the two Kotlin call sites, which construct `ChartTabHandler(this)` from the announcement fragment and from the SMS code view. Those lines must keep compiling and working. The public field `target` and the single-argument constructor therefore stay as they are. I also considered catching ClassCastException inside each callback. That would still let a bad target through construction, and it would mix up a wrong target with a wrong `obj` in `onSuccess`, whose argument is cast separately to the token response. A small set of int role constants set by an `instanceof` chain fits the file's plain style and leaves the existing cast lines untouched.

The constructor calls a static helper that returns the chart-tab, SMS-captcha or announcement-load-more role. Anything else throws IllegalArgumentException with the text "Unsupported listener target: " followed by the class name, or "null" for a null target. A second helper, `requireRole`, compares the stored role with the one a callback needs. On a mismatch it throws IllegalStateException with the message "<callback> is not supported for a handler built for <class name>". Because construction already refuses null, `this.target.getClass()` is safe inside that helper. Each callback calls it as its very first statement. In `onSuccess` that comes before the read of `GetSMSCodeView.DEFAULT_TYPE`.

Take the fragment's handler and suppose a tab layout calls `onSelected(1, 0)` on it. Today the first line casts the fragment to the chart view and throws ClassCastException. `setChildDraw` is never reached, and the message only mentions the two class names involved in the cast. With the role check, the call throws IllegalStateException reading "onSelected is not supported for a handler built for" followed by the fragment's fully qualified class name, still before any chart code runs. Now take `new ChartTabHandler("abc")`. Today it constructs fine. With the change, construction throws IllegalArgumentException with "Unsupported listener target: java.lang.String".

For the two real call sites nothing visible changes. An `AnnouncementFragment` maps to the load-more role, so `onLoadMore` passes the check and still null-checks its arguments and calls `loadAnnouncements(false)`. A `GetSMSCodeView` maps to the captcha role, and `onSuccess` keeps its empty-token behaviour. The `Intrinsics.checkNotNullParameter(..., "this$0")` calls become redundant after the constructor check, but I leave them, since they are not what this task is about. Because the checks use `instanceof`, subclasses of the three components are accepted. This assumes none of the three types derives from another, which is probably the case since they are a view, a fragment and a chart widget, though the hierarchy still has to be checked.

Two comments become false and need rewording. The header sentence promising a ClassCastException now has to describe the IllegalStateException and the rejection at construction. The one-line comment above the class has to say that the constructor fixes the role and each callback checks it before casting.

A test should construct the handler with each of the three component types and confirm that its own callback still runs. It should then call each of the other two callbacks on that handler and expect IllegalStateException with the callback name in the message. It should also expect IllegalArgumentException for an unrelated object such as a String and for null. The empty-token case of `onSuccess` should still end without a call to `requestSmsCode`.

@@ -2,7 +2,8 @@
  * One listener class serves three unrelated components, and the object passed to the constructor
  * decides which callback can be used. Tab selection expects a chart view, the reCAPTCHA result
  * expects an SMS code view, and load-more expects an announcement fragment. Calling a callback on
- * an instance built for another type fails with a ClassCastException at the first cast.
+ * an instance built for another type fails with an IllegalStateException naming the callback and
+ * the target's class, and a target of none of the three types is rejected by the constructor.
  */
 package app.home;
 
@@ -23,16 +24,45 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared listener; each callback casts target to the component it was created for.
+// Shared listener; the constructor fixes which callback the target's type allows, and each
+// callback checks that role before casting target to the component it was created for.
 public final class ChartTabHandler implements TabViewLayout.TabSelectListener, OnLoadMoreListener, OnSuccessListener {
+    private static final int ROLE_CHART_TAB = 0;
+    private static final int ROLE_SMS_CAPTCHA = 1;
+    private static final int ROLE_ANNOUNCEMENT_LOAD_MORE = 2;
+
     public final Object target;
+    private final int role;
 
     public ChartTabHandler(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static int roleOf(Object obj) {
+        if (obj instanceof ZalnoTixChartView) {
+            return ROLE_CHART_TAB;
+        }
+        if (obj instanceof GetSMSCodeView) {
+            return ROLE_SMS_CAPTCHA;
+        }
+        if (obj instanceof AnnouncementFragment) {
+            return ROLE_ANNOUNCEMENT_LOAD_MORE;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Unsupported listener target: " + actual);
+    }
+
+    private void requireRole(int expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " is not supported for a handler built for "
+                    + this.target.getClass().getName());
+        }
     }
 
     @Override
     public final void onSelected(int position, int previousPosition) {
+        requireRole(ROLE_CHART_TAB, "onSelected");
         ZalnoTixChartView zalnoTixChartView = (ZalnoTixChartView) this.target;
         int initMarker = ZalnoTixChartView.initMarker;
         // Indicator values are recomputed over the adapter's current data before the drawn child
@@ -46,6 +76,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        requireRole(ROLE_SMS_CAPTCHA, "onSuccess");
         int defaultType = GetSMSCodeView.DEFAULT_TYPE;
         GetSMSCodeView getSMSCodeView = (GetSMSCodeView) this.target;
         Intrinsics.checkNotNullParameter(getSMSCodeView, "this$0");
@@ -64,6 +95,7 @@
 
     @Override
     public final void onLoadMore(SmartRefreshLayout listLoadState) {
+        requireRole(ROLE_ANNOUNCEMENT_LOAD_MORE, "onLoadMore");
         AnnouncementFragment announcementFragment = (AnnouncementFragment) this.target;
         Intrinsics.checkNotNullParameter(announcementFragment, "this$0");
         Intrinsics.checkNotNullParameter(listLoadState, "it");
